Location-based alerts cannot be turned off. Once a config is loaded, every fence in it is handed to Play services, and each transition that comes back can change the device's push tags. The app needs a way to switch the alerts off and on again, and to ask which applies. Off must last across restarts, leave no fence watched, ignore late transitions and take back the tags of fences the device is in. Switching on must watch the fences again and count the ones the device is already inside. Until someone switches them off, everything behaves as today.

The class has ways to start watching fences and to react to them, but none to stop beyond dropping the ones the geo server removes. registerNativeFences removes whatever is registered under the receiver's pending intent and immediately registers every fence of the config again. processGeofences registers whatever the geo server adds, and processGeofenceRegions handles every transition it is given. The only condition any of them checks before doing its work is that a config exists, plus, for transitions, that there are triggering geofences.

A caller who wants silence today has no good workaround. Passing null to registerNativeFences returns before the removal, so the old fences stay registered. Removing the fences directly through the geofencing client would work only until the next start, because the application loads the config when it starts and then launches the service, which calls registerNativeFences. So the choice has to be remembered, and it has to be respected here, where the registration happens.

I therefore want a stored on/off state owned by this class, with one method to set it and one to read it. I keep it in shared preferences under its own name and not inside GeofenceConfig. The config is serialized as an object into geofence_config, and a new field there would touch a stored format that devices already have. A load also replaces the config with a fresh one from the feed, so the flag would have to be carried over each time. A separate boolean that defaults to true avoids both concerns and leaves existing installs switched on.

Switching off takes three things: remember the choice, drop the registrations, and take back the tags. The third is easy to miss. The class comment says that entering a fence adds tags and leaving it removes them. If I only unregister, the exit transition never arrives, and a device that was inside a fence at that moment keeps its tags indefinitely. It would go on receiving exactly the pushes the user has just declined.

For that reason switching off treats every fence of the config as left, through the same leave helper that processGeofences uses for fences the server drops. The helper is called there without checking first whether the device is inside, so calling it for all fences should be equally safe; it presumably ignores those the device is not in. The collected tags go through saveAndSyncTags, so the sync joins the existing queue behind any earlier one, and the cleared state is stored with the config.

Take a config with two fences, arena and shop, and a device inside arena, which has one state tagged in_arena. Under the present code a call to registerNativeFences ends with both fences registered and in_arena still set, whatever the user wants. With the new code, setAlertsEnabled(context, false) stores false, removes both registrations, and passes in_arena to saveAndSyncTags as a removed tag. At the next start the service calls registerNativeFences again; it repeats the removal and returns before the loop, so nothing is registered.

I deliberately place the check in registerNativeFences after removeGeofences and not at the top. Removal is a request to Play services whose outcome this code does not look at. If it failed at the moment of switching off, the next start makes the request once more, which costs nothing when there is nothing left to remove.

Transitions need their own check. One may already be on its way when the alerts are switched off, and the receiver would pass it to processGeofenceRegions as usual. Without a check there, an ENTER for shop arriving just after the switch could add shop's tags, with no registered fence left to report the exit. Returning first thing while the alerts are off closes that window. processGeofences gets the same check: its additions must not register anything, and its removals have nothing to do, since no fence of the config is registered or counted as entered by then.

Switching on looks like a plain call to registerNativeFences, but that would miss a case. The comment on register says a fence triggers at once only when the device is inside and one of its ENTER actions never triggered. That is sensible for a normal start, where the fences already entered are remembered. After a period off, however, every fence has been marked as left, so a device still standing in arena whose actions have all fired before would report nothing, and in_arena would stay missing until the user walked out and back in.

So registration gains a parameter, reportInside, that asks for INITIAL_TRIGGER_ENTER on every fence in place of the trigger the config computes. Only switching on passes true. The public registerNativeFences keeps its signature and passes false, and processGeofences passes false as well, so the service and the existing test keep the triggers they have now. In the example, switching on makes Play services report an ENTER for arena, which takes the ordinary path through processGeofenceRegions. An ENTER action that may still trigger can fire again at that point, as it would on any fresh entry, and I think that is right.

Setting the state it already has does nothing. This matters mostly for switching on: a settings screen that writes its value each time it opens should not re-register every fence and request initial triggers again. The preference is written before the fences are touched, and apply makes the new value readable in memory at once, so the check in the shared registration code sees true when the alerts have just come on.

Without a stored config there is still something sensible to do. Switching off still requests the removal and then stops, since there are no tags to collect. Switching on reaches the null check and returns, and the next successful load is followed by the usual registration. Loading itself I leave alone: the config stays fresh while the alerts are off, and the code a caller wants to run after the load still runs. The service therefore probably still starts in that time; whether it should is a question for its own code, which can now ask areAlertsEnabled.

Like the other methods here, setAlertsEnabled reads the stored config, changes it and writes it back without locking. It should be called on the main thread, where a settings switch would call it anyway, and I say so in its comment. Switching on also registers all of the config's fences and not only those the geo server last chose, which is what registerNativeFences already does at start.

A test should pin down the default first: with nothing stored, areAlertsEnabled is true and registration goes on as before. Then, with the device inside a fence, switching off should leave no registered fences and queue the removal of its tags, and a later registerNativeFences, an added fence or an ENTER transition should change nothing. Finally, switching on should register every fence with the enter trigger, including one whose actions have all fired, and a second identical call should make no further request.

@@ -40,11 +40,15 @@
  * whose transitions come back through GeofenceReceiver; and turns transitions into push tags that
  * PushTagSyncWorker syncs. Entering a fence adds the tags of its states and of its ENTER actions
  * that may still trigger (an action's id is its tag); leaving it removes its tags.
+ * The alerts are on unless switched off; while they are off no fence is watched and no transition
+ * counts, also after a restart.
  */
 public class GeofenceManager {
 
     private static final String TAG = "GEOFENCEMANAGER";
     private static final String CONFIG_FILE = "geofence_config";
+    private static final String ALERT_PREFERENCES = "geofence_alerts";
+    private static final String ALERTS_ENABLED = "enabled";
     private static final String PUSH_TAG_SYNC = "geofence push tag sync";
     private static final int TIMEOUT = 30000;
 
@@ -91,6 +95,33 @@
         }
     }
 
+    /**
+     * Whether the location-based alerts are on, which they are until switched off.
+     */
+    public static boolean areAlertsEnabled(Context context) {
+        return context.getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE).getBoolean(ALERTS_ENABLED, true);
+    }
+
+    /**
+     * Switches the location-based alerts on or off, lasting until the next switch. Off drops all
+     * registered fences and counts those the device is in as left; on registers the current
+     * config's fences again and enters those the device is already inside. Does nothing when the
+     * alerts are in that state already. To be called on the main thread.
+     */
+    public static void setAlertsEnabled(Context context, boolean enabled) {
+        if (enabled == areAlertsEnabled(context))
+            return;
+        DLog.v(TAG, "Switching geofence alerts " + (enabled ? "on" : "off"));
+        context.getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(ALERTS_ENABLED, enabled)
+                .apply();
+        GeofenceConfig config = getCurrentConfig(context);
+        if (enabled)
+            registerNativeFences(context, config, true);
+        else
+            stopWatching(context, config);
+    }
+
     private static void saveConfig(Context context, GeofenceConfig config) {
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE))) {
             out.writeObject(config);
@@ -101,35 +132,59 @@
 
     /**
      * Hands all of the config's fences to Play services' geofencing, in place of those registered
-     * before.
+     * before. While the alerts are off it only drops those registered before.
      */
     public static void registerNativeFences(Context context, GeofenceConfig config) {
+        registerNativeFences(context, config, false);
+    }
+
+    private static void registerNativeFences(Context context, GeofenceConfig config, boolean reportInside) {
         if (config == null)
             return;
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         client.removeGeofences(GeofenceReceiver.getPendingIntent(context));
+        if (!areAlertsEnabled(context))
+            return;
         for (YCGeofence fence : config.getAllGeofences()) {
-            register(context, client, config, fence);
+            register(context, client, config, fence, reportInside);
         }
     }
 
     /**
      * A fence is watched until its longest action ends; it triggers at once when the device is
-     * already inside and one of its ENTER actions never triggered.
-     */
-    private static void register(Context context, GeofencingClient client, GeofenceConfig config, YCGeofence fence) {
+     * already inside and either reportInside is set or one of its ENTER actions never triggered.
+     */
+    private static void register(Context context, GeofencingClient client, GeofenceConfig config, YCGeofence fence, boolean reportInside) {
         DLog.v(TAG, "Registering geofence " + fence);
         client.addGeofences(new GeofencingRequest.Builder()
-                .setInitialTrigger(config.getInitialTriggerForFenceId(fence.id))
+                .setInitialTrigger(reportInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : config.getInitialTriggerForFenceId(fence.id))
                 .addGeofences(fence.toAndroidGeofences(config.getLongestDurationForGeofenceId(fence.id)))
                 .build(), GeofenceReceiver.getPendingIntent(context));
     }
 
     /**
+     * Drops all registered fences. No exit will be reported for those the device is in, so they
+     * count as left here and their tags are removed.
+     */
+    private static void stopWatching(Context context, GeofenceConfig config) {
+        LocationServices.getGeofencingClient(context).removeGeofences(GeofenceReceiver.getPendingIntent(context));
+        if (config == null)
+            return;
+        List<String> removedTags = new ArrayList<>();
+        for (YCGeofence fence : config.getAllGeofences()) {
+            leave(config, fence, removedTags);
+        }
+        saveAndSyncTags(context, config, new ArrayList<String>(), removedTags);
+    }
+
+    /**
      * Registers the fences the geo server added to the ones watched around the device and drops
-     * those it removed; a dropped fence the device is in counts as left.
+     * those it removed; a dropped fence the device is in counts as left. Does nothing while the
+     * alerts are off, as no fence is watched then.
      */
     public static void processGeofences(Context context, Set<String> add, Set<String> remove) {
+        if (!areAlertsEnabled(context))
+            return;
         GeofenceConfig config = getCurrentConfig(context);
         if (config == null)
             return;
@@ -149,15 +204,18 @@
             client.removeGeofences(removedRegions);
         for (String id : add) {
             if (config.hasGeofenceWithId(id))
-                register(context, client, config, config.getGeofenceForId(id));
+                register(context, client, config, config.getGeofenceForId(id), false);
         }
         saveAndSyncTags(context, config, new ArrayList<String>(), removedTags);
     }
 
     /**
-     * Handles the fences a Play services transition names by their region ids.
+     * Handles the fences a Play services transition names by their region ids. One that still
+     * arrives after the alerts were switched off is ignored.
      */
     public static void processGeofenceRegions(Context context, GeofencingEvent event) {
+        if (!areAlertsEnabled(context))
+            return;
         GeofenceConfig config = getCurrentConfig(context);
         if (config == null || event.getTriggeringGeofences() == null)
             return;
